The search-result loader's run method does everything inline: it appends the client parameters to the search URL, shifts the start offset for a next-page load, and turns the parsed result into a handler message. All of this sits in one long nested block. The package name is looked up twice, and the message code is set to 11 and then overwritten with 10. The body should be reorganised into clearly separated steps so that each one can be read and changed alone. Every URL, message code and failure case must stay exactly as it is.

Today `run` builds the URL and dispatches the result inside one `else` branch of a `try`. That branch creates a `StringBuffer`, appends `&packageName=`, `&partner=` and `&appVersion=`, and asks `getPackageName()` twice on the same `this.activity.activity`: once for the parameter and once for the `getPackageInfo` lookup. It then converts the buffer back to a string. If the load is not a refresh and an adapter exists, it replaces `start=0` with the adapter's count. Finally it parses the URL and picks between -1, 15, 10 and 11. The 10/11 choice is done by setting `what = 11` and then overwriting it with 10 when `refresh` is true. None of this is wrong, but three separate jobs live in a single block.

The page-offset step has a real job of its own, because it is the one part of the URL building that differs between a refresh and a next-page load. It only replaces text in the URL. Today its condition is written as a negated pair, `(!this.refresh) && (this.activity.adapter != null)`, sitting in the middle of the string building. I want that step in a small method that returns the URL unchanged when the load is a refresh or there is no adapter, and returns the replaced URL otherwise. The example comment about 40 results moves with it, since that is where the replacement now happens.

The client parameters belong in a second method that takes the search URL and returns it with the three parameters appended. It reads the package name once into a local and uses that value both for the parameter and for `getPackageInfo`. The order of appends and the exact parameter texts stay as they are, so the server gets the same query string. The method has to declare `PackageManager.NameNotFoundException`, because `getPackageInfo` throws it and the first `catch` in `run` still handles it. That catch keeps printing the stack trace and sending -1.

The third method takes the parsed `VideoListResult` and sends the message. It keeps the same branch order: null gives -1, a refresh with `getCount() == 0` gives 15, and anything else gets a message whose `obj` is the result. The `what` becomes a single conditional expression, `this.refresh ? 10 : 11`, rather than an assignment followed by an override. The comment about a next-page load with zero docs still being sent as 11 stays at the call site. It still describes what happens there, because the 15 branch is guarded by `this.refresh`.

I also considered merging the two `catch` blocks, since both send -1. That would either drop the `printStackTrace` for `NameNotFoundException` or need an `instanceof` test inside a general catch. Neither is simpler than what is there, and the logging difference is described in the comments. So the catches stay as they are. I am also keeping the `else` branch rather than switching to an early `return` after `finish()`. That keeps the comment about a blank URL accurate and leaves the indentation of the surviving lines alone.

Because all three new methods are called from inside the existing `try`, their exceptions land in the same handlers as before. A failure in `getPackageInfo` still reaches the `NameNotFoundException` catch, so it logs and sends -1. A runtime failure in `parseSpecialXml`, in `replaceAllOccurrences` or in the handler calls still reaches the general catch and sends -1 without logging. Message 12 is still sent first on a refresh, before the URL is built.

Take a next-page load with `refresh` false and an adapter holding 40 items, where `buildSearchUrl` returns a URL containing `start=0`. Under the present lines the URL gets the three parameters, `start=0` becomes `start=40`, and a non-null result is sent with `what` 11. Under the new lines the parameters are appended by the helper and the offset step sees refresh false with a non-null adapter, so it produces `start=40`. The delivery step sends `what` 11. The result is the same URL and the same message. Now take a refresh whose parse returns a result with a count of 0. Today that sends 15. The new delivery method checks null first and then `this.refresh && getCount() == 0`, so it also sends 15. With `refresh` true and a non-empty result, both versions send 10.

The constructor and the public surface do not change. The activity still creates the thread with `new SearchResultLoadThread(this, init).start()`, and the fields `activity` and `refresh` keep their names and types. The new methods are private, so nothing outside the class can depend on them. No new imports are needed: `VideoListResult`, `Message`, `PackageManager`, `R` and `TextUtil` are already imported. The header comment at the top of the class describes behaviour, not structure, so it stays true.

A test should pin down the URLs the page-offset step produces in both modes. With `refresh` true it returns its input untouched even when an adapter exists. With a null adapter it also returns its input untouched. With 40 items and `refresh` false it turns `start=0` into `start=40`. Another test should check delivery: null gives -1, an empty result on refresh gives 15, an empty result on a next-page load gives 11 with that result as `obj`, and a non-empty result on refresh gives 10. A last case should confirm that a missing package still ends in -1.

@@ -38,39 +38,11 @@
         this.activity.showMessage("请输入首字母搜索");
         this.activity.finish();
       } else {
-        StringBuffer localStringBuffer = new StringBuffer(str);
-        localStringBuffer.append("&packageName=" + this.activity.activity
-          .getPackageName());
-        localStringBuffer.append("&partner=" + this.activity.activity
-          .getString(R.string.partner));
-        localStringBuffer.append("&appVersion=" + this.activity.activity
-          .getPackageManager().getPackageInfo(this.activity.activity
-          .getPackageName(), 0).versionCode);
-
-        str = localStringBuffer.toString();
-
-        // Example: with 40 results listed, "start=0" becomes "start=40".
-        if ((!this.refresh) && (this.activity.adapter != null))
-        {
-          str = TextUtil.replaceAllOccurrences(str, "start=0", "start=" + this.activity.adapter.getCount());
-        }
+        str = pageUrl(appendClientParams(str));
 
         // On a next-page load, a result with zero docs is still sent as 11, and the handler then
         // adds nothing.
-        VideoListResult localVideoListResult = EpgQueryHelper.parseSpecialXml(str);
-
-        if (localVideoListResult == null)
-          this.activity.handler.sendEmptyMessage(-1);
-        else if ((this.refresh) && (localVideoListResult.getCount() == 0))
-          this.activity.handler.sendEmptyMessage(15);
-        else {
-          Message localMessage = this.activity.handler.obtainMessage();
-          localMessage.obj = localVideoListResult;
-          localMessage.what = 11;
-          if (this.refresh)
-            localMessage.what = 10;
-          localMessage.sendToTarget();
-        }
+        deliver(EpgQueryHelper.parseSpecialXml(str));
       }
     }
     catch (PackageManager.NameNotFoundException localNameNotFoundException) {
@@ -81,4 +53,36 @@
       this.activity.handler.sendEmptyMessage(-1);
     }
   }
+
+  private String appendClientParams(String url) throws PackageManager.NameNotFoundException {
+    String packageName = this.activity.activity.getPackageName();
+    StringBuffer localStringBuffer = new StringBuffer(url);
+    localStringBuffer.append("&packageName=" + packageName);
+    localStringBuffer.append("&partner=" + this.activity.activity
+      .getString(R.string.partner));
+    localStringBuffer.append("&appVersion=" + this.activity.activity
+      .getPackageManager().getPackageInfo(packageName, 0).versionCode);
+    return localStringBuffer.toString();
+  }
+
+  // Example: with 40 results listed, "start=0" becomes "start=40".
+  private String pageUrl(String url) {
+    if ((this.refresh) || (this.activity.adapter == null)) {
+      return url;
+    }
+    return TextUtil.replaceAllOccurrences(url, "start=0", "start=" + this.activity.adapter.getCount());
+  }
+
+  private void deliver(VideoListResult result) {
+    if (result == null) {
+      this.activity.handler.sendEmptyMessage(-1);
+    } else if ((this.refresh) && (result.getCount() == 0)) {
+      this.activity.handler.sendEmptyMessage(15);
+    } else {
+      Message localMessage = this.activity.handler.obtainMessage();
+      localMessage.obj = result;
+      localMessage.what = this.refresh ? 10 : 11;
+      localMessage.sendToTarget();
+    }
+  }
 }
